The ten custom tracking keys, custom01 through custom10, exist only as ten separate constants. Code that works with a custom slot by its number, such as a loop over values or a setting that says which slot to fill, has to spell out all ten names or build the key by hand, which easily gives "custom3" instead of "custom03". Nothing maps a key read back from stored or received data to its slot number either. Please offer a supported way to go from a slot number to its key and back. Numbers outside the ten slots should be refused clearly. The doc comment describing the custom keys should also sit on the first of them.

The custom tracking section declares WelteniaTrackingCustom1 to WelteniaTrackingCustom10 as plain string constants with the values custom01 to custom10. That is fine when a caller knows at compile time which slot it wants. It is awkward when the slot is only known as a number at run time. Today such code needs a ten-way switch, or it builds the key itself. The obvious hand-built form, "custom" + 3, yields "custom3", while the real key is "custom03". That mistake would fail silently, because the server just sees an unknown key. The two-digit padding is a detail this class owns, so the mapping belongs here too.

I want one lookup in each direction. The first is getCustomKey(int number), which returns the key for a slot from 1 to 10. The second is getCustomNumber(String key), which returns the slot of a key. Both rest on a private array that lists the ten existing constants in order. The array refers to the constants themselves instead of repeating the literals, so the values cannot drift apart. The array stays private so no caller can overwrite an entry and change which key a slot maps to. I also add a public WELTENIA_TRACKING_CUSTOM_COUNT of 10. Callers can loop up to it instead of writing 10 themselves, and it serves as the bound in the range check.

I considered building the key with String.format and a two-digit pattern instead of keeping an array. That would tie the mapping to the pattern rather than to the declared constants. It would also give "custom11" for 11 instead of refusing it. The array keeps the ten declared constants as the single source of truth and makes the bound obvious.

Slots are numbered from 1 because the constant names run from Custom1 to Custom10 and the values from 01 to 10, so 0 is not a valid slot. getCustomKey throws IllegalArgumentException for any number below 1 or above WELTENIA_TRACKING_CUSTOM_COUNT. A wrong slot is a programming error, and returning null would only push the failure into a map put somewhere later. For the reverse direction, an unknown key is an ordinary case, because the map data may also hold other keys. So getCustomNumber returns 0 there, which is never a valid slot and which callers can test cheaply. It compares with the array entry's equals, so a null key simply yields 0 without a special case.

Some examples show the difference. Today, a caller with slot 3 who writes "custom" + 3 gets "custom3", which matches none of the constants. With the new lookup, getCustomKey(3) gives "custom03", equal to WelteniaTrackingCustom3. getCustomKey(10) gives "custom10", and getCustomKey(11) throws with the message "custom number out of range: 11". In reverse, getCustomNumber("custom10") gives 10 and getCustomNumber("custom01") gives 1. getCustomNumber("custom") gives 0, and "custom" is also the value of REQUEST_PARAM_CUSTOM. That matters because that key probably appears in the same maps.

The existing comment about the ten values sits on WelteniaTrackingCustom2, although it describes the whole group, starting with custom01. While I am in this section I move it onto WelteniaTrackingCustom1, directly under the "// CustomTrack" line, and mention the new lookups there. The class header lists what the class holds, so it gets one sentence about the number-to-key mapping. Nothing else moves. The ten constants keep their names and values, so CustomTrackBuilder's setters, which probably store under these constants, keep writing the same keys, and the maps the tracker and builders fill stay byte for byte the same.

Callers need no changes. Adding two public static methods and an int constant to a class that holds only statics breaks nothing. The private array is initialized in declaration order after the constants it refers to. Those are compile-time constants anyway, so no ordering issue arises.

A test should pin down a few cases. getCustomKey(n) must equal the matching WelteniaTrackingCustomN constant for every n from 1 to 10. getCustomKey(0) and getCustomKey(11) must throw IllegalArgumentException. getCustomNumber(getCustomKey(n)) must give n back for all ten slots. getCustomNumber must return 0 for "custom", for "custom3" and for null.

@@ -3,7 +3,8 @@
  * URLs, request parameter names, purchase and custom tracking keys, and shared-preference names.
  * The endpoint URLs are derived from REQUEST_FQDN once at class initialization and again whenever
  * setRequestFqdn runs, so the host must be changed through that method for the URLs to follow.
- * USER_AGENT is a plain static held here for other code to set and read.
+ * USER_AGENT is a plain static held here for other code to set and read. The ten custom tracking
+ * keys can also be looked up by slot number, and a key can be mapped back to its slot number.
  */
 package com.weltenia.track;
 
@@ -156,11 +157,12 @@
 
 
     // CustomTrack
+    /**
+     * These ten values, custom01 through custom10, are the keys under which
+     * CustomTrackBuilder.setCustom1Value to setCustom10Value store. getCustomKey and
+     * getCustomNumber map between them and the slot numbers 1 to 10.
+     */
     public static final String WelteniaTrackingCustom1 = "custom01";
-    /**
-     * These ten values, custom01 through custom10, are the keys under which
-     * CustomTrackBuilder.setCustom1Value to setCustom10Value store.
-     */
     public static final String WelteniaTrackingCustom2 = "custom02";
     public static final String WelteniaTrackingCustom3 = "custom03";
     public static final String WelteniaTrackingCustom4 = "custom04";
@@ -172,6 +174,48 @@
     public static final String WelteniaTrackingCustom10 = "custom10";
 
     /**
+     * The number of custom keys, WelteniaTrackingCustom1 through WelteniaTrackingCustom10.
+     */
+    public static final int WELTENIA_TRACKING_CUSTOM_COUNT = 10;
+
+    private static final String[] WELTENIA_TRACKING_CUSTOM_KEYS = {
+        WelteniaTrackingCustom1,
+        WelteniaTrackingCustom2,
+        WelteniaTrackingCustom3,
+        WelteniaTrackingCustom4,
+        WelteniaTrackingCustom5,
+        WelteniaTrackingCustom6,
+        WelteniaTrackingCustom7,
+        WelteniaTrackingCustom8,
+        WelteniaTrackingCustom9,
+        WelteniaTrackingCustom10
+    };
+
+    /**
+     * Returns the custom key for a slot number from 1 to WELTENIA_TRACKING_CUSTOM_COUNT, so that
+     * getCustomKey(3) gives custom03. Any other number throws IllegalArgumentException.
+     */
+    public static String getCustomKey(int number) {
+        if (number < 1 || number > WELTENIA_TRACKING_CUSTOM_COUNT) {
+            throw new IllegalArgumentException("custom number out of range: " + number);
+        }
+        return WELTENIA_TRACKING_CUSTOM_KEYS[number - 1];
+    }
+
+    /**
+     * Returns the slot number of a custom key, 1 for custom01 up to 10 for custom10, or 0 when
+     * key is not one of them.
+     */
+    public static int getCustomNumber(String key) {
+        for (int i = 0; i < WELTENIA_TRACKING_CUSTOM_KEYS.length; i++) {
+            if (WELTENIA_TRACKING_CUSTOM_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * NA is declared first, so its ordinal is 0 and VERSION1 to VERSION5 take ordinals 1 to 5.
      */
     public enum SCALP_POST_VERSION {
